On a device that cannot create one of the audio effects we use, tapping the equalizer button on the player screen does nothing the user can see. The failure only goes to the log. It can also leave the equalizer screen's shared state pointing at effects that have already been released. In that case the user should get the audio effect panel that the device itself provides, opened for our playback session, or a short message if there is none. A failed effect creation must leave the equalizer screen's effects as they were. Devices that support all the effects should see no difference.

The equalizer click builds four effects on `MusicPlayerService.audioSessionId`: `Equalizer`, `BassBoost`, `Virtualizer` and `PresetReverb`. All four constructors run inside one `try`, and `EQActivity.start` comes after them. If any constructor throws, the `catch` releases what is in `created` and writes a log entry. Nothing else happens, so the user taps a button and gets no response. Android does not guarantee that every device implements each of these effects, so this is a normal condition on some hardware and not only a programming error.

There is a second problem in the same lines. Each constructor result is assigned straight to its `EQActivity` field, before the next constructor runs. When a later constructor throws, the `catch` releases effects that those fields already reference. `EQActivity` is then left with a mixture of released new effects and whatever the remaining fields held before. Any code that touches those fields afterwards probably fails, because a released `AudioEffect` rejects most calls.

Take a session id of 57 on a device where only `PresetReverb` is unsupported. Under the present lines, `equalizer`, `bassBoost` and `virtualizer` in `EQActivity` receive new objects, and then the fourth constructor throws. The three new objects are released while the fields still point to them, `presetReverb` keeps its old value, and no screen opens. Under the new lines the three objects exist only as locals when the exception arrives. They are released, all four fields keep their earlier values, and the system panel is requested for session 57.

On a device where all four constructors succeed, the same session id gives the same result as before. The effects are created in the same order with priority 1, the four fields receive them, and `EQActivity.start` is called with the fragment's activity. The only difference is that the assignments happen together after the last constructor. The player screen attaches this listener to its equalizer button with type 1, and that call needs no change.

For the fallback I use `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`, the platform's own way to ask for an equalizer screen. The other obvious option is to open `EQActivity` with only the effects that could be created. That would require the activity to cope with missing effects, and whether it does still has to be checked. The system panel is independent of those fields, so the whole fallback can live in this listener. It also suits the device better, since a vendor's panel normally offers the effects that its hardware supports.

The panel intent carries three extras: the audio session, our package name and the music content type. I launch it with `startActivityForResult`, although I have no use for the result. A panel may identify the calling app through `getCallingPackage`, and that is set only when the activity is started for a result. The method is deprecated in current androidx, but the replacement has to be registered on the fragment before it is started, which does not fit a listener that acts at click time. I therefore suppress the warning on that one function. The request code is a private constant, and the host activity most likely ignores it, but a clash with an existing code of 41 is worth a quick check.

I do not query for a matching activity before launching. Package visibility rules on newer Android versions can hide the panel from such a query unless the manifest declares it, while the launch itself still works. Starting the intent and catching the exception gives a reliable answer without a manifest change. If the launch fails, the error is logged under the existing tag and a toast tells the user that no equalizer is available. The text is a literal for now, and moving it to string resources would be a sensible follow-up if the app is translated.

Some edge cases remain. If the fragment has no activity by the time the fallback runs, there is no context to launch from or to show a toast in, so the helper returns quietly and only the first log entry remains. If all four effects are created but `EQActivity.start` itself throws, the fields have already been filled and the `catch` releases their effects, exactly as it does now. The fallback then opens the panel in that case as well. I leave the order of assignment and start alone, because the activity probably reads the fields as soon as it is created.

The order inside the `catch` matters too. The effects that were created are released before the system panel is requested, so they do not compete with the panel for control of the same session. Effects from an earlier successful opening are not touched by this listener, either now or afterwards.

A test should pin down three things. With every constructor succeeding, `EQActivity` starts and no panel intent is sent. With the fourth constructor throwing, the three created effects are released, the `EQActivity` fields are unchanged, and one intent goes out with the panel action and the session id. With that launch also throwing `ActivityNotFoundException`, the click does not crash and the toast appears.

@@ -5,10 +5,12 @@
  * Types 5 to 8 and any other value pass the view and the host activity to
  * PlayerControlActions.onClick, together with a PlayerControlAction of type 3 to 7, so click type
  * n pairs with action n minus 2. Those branches cast the activity, so the fragment must be hosted
- * by an AppCompatActivity.
+ * by an AppCompatActivity. If type 1 cannot set up the app's own equalizer, it opens the audio
+ * effect panel of the device instead, and shows a short message when there is none.
  */
 package app.lyrics
 
+import android.content.Intent
 import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
@@ -16,6 +18,7 @@
 import android.media.audiofx.Virtualizer
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.timer.CountdownState
 import app.dialog.AddToPlaylistDialog
@@ -27,6 +30,9 @@
 import com.oblator.mp3musicplayer.equalizer.EQActivity
 import com.oblator.mp3musicplayer.player.MusicPlayerService
 import com.oblator.mp3musicplayer.player.QueueActivity
+
+// Request code for the audio effect panel of the device. Its result is not used.
+private const val SYSTEM_EQUALIZER_REQUEST = 41
 
 class PlayerControlClickListener(
     private val fragment: PlayerFragment,
@@ -47,18 +53,24 @@
                 try {
                     val sessionId = MusicPlayerService.audioSessionId
                     // All four effects use priority 1 on the service's audio session. If any
-                    // constructor throws, the later effects and the activity start are skipped,
-                    // and the catch releases the effects already created and logs the error.
-                    EQActivity.equalizer = Equalizer(1, sessionId).also { created.add(it) }
-                    EQActivity.bassBoost = BassBoost(1, sessionId).also { created.add(it) }
-                    EQActivity.virtualizer = Virtualizer(1, sessionId).also { created.add(it) }
-                    EQActivity.presetReverb = PresetReverb(1, sessionId).also { created.add(it) }
-                    // The activity is started only after all four EQActivity fields hold the new
-                    // effects.
+                    // constructor throws, the later effects and the activity start are skipped.
+                    // The catch then releases the effects already created, logs the error and
+                    // falls back to the panel of the device.
+                    val equalizer = Equalizer(1, sessionId).also { created.add(it) }
+                    val bassBoost = BassBoost(1, sessionId).also { created.add(it) }
+                    val virtualizer = Virtualizer(1, sessionId).also { created.add(it) }
+                    val presetReverb = PresetReverb(1, sessionId).also { created.add(it) }
+                    // EQActivity gets the effects only as a complete set, so a failed constructor
+                    // leaves its fields as they were.
+                    EQActivity.equalizer = equalizer
+                    EQActivity.bassBoost = bassBoost
+                    EQActivity.virtualizer = virtualizer
+                    EQActivity.presetReverb = presetReverb
                     EQActivity.start(fragment.requireActivity())
                 } catch (e: Exception) {
                     created.forEach { it.release() }
                     Log.e("PlayerControlClick", "Could not open the equalizer", e)
+                    openSystemEqualizer()
                 }
             }
             2 -> {
@@ -91,4 +103,21 @@
         }
     }
 
+    // Opens the audio effect panel of the device for the player's session.
+    @Suppress("DEPRECATION")
+    private fun openSystemEqualizer() {
+        val activity = fragment.activity ?: return
+        try {
+            val panel = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, MusicPlayerService.audioSessionId)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, activity.packageName)
+                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+            // A panel may look up its calling package, which is set only on a start for result.
+            activity.startActivityForResult(panel, SYSTEM_EQUALIZER_REQUEST)
+        } catch (e: Exception) {
+            Log.e("PlayerControlClick", "Could not open the system equalizer", e)
+            Toast.makeText(activity, "No equalizer is available on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
